When a lookup finds nothing, or fails because the geocoder cannot be reached, the suggestion adapter keeps the rows from an earlier, different text. It then reports suggestions that no longer match what is typed. Blank or whitespace-only text is also sent to the geocoder as a query. After each filter pass the suggestions should reflect only the current text, and be empty when there is nothing to look up or nothing was found.

Today `performFiltering` sends `constraint.toString()` to `findLocations` whenever the constraint is non-null. `publishResults` replaces `resultList` only when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves the old list in place, as its comment says. `getCount`, `getItem` and `getView` all read `resultList`, so after a miss the adapter still reports the previous query's rows. This happens whenever `findLocations` returns an empty list: when the geocoder genuinely has no match, and when `getFromLocationName` throws and the catch logs and returns the empty list. The widget may close the dropdown on a zero count. The adapter behind it, though, still holds suggestions for text the user has already changed, and the next time the list is shown or read it offers those stale entries.

Take a concrete case. The user types "Lima", which gets some matches, so `resultList` holds those `GeoSearchResult`s. They then extend it to "Limazzqx", which matches nothing. `count` is 0, the old list survives, and `getCount()` still returns the number of "Lima" matches. With the fix, the else branch assigns a fresh empty `ArrayList` before invalidating, so `getCount()` returns 0 and `getItem` has nothing to return. An unreachable geocoder behaves the same way: today it keeps the old rows, and afterwards the adapter is empty.

I could keep the list and only invalidate, but then adapter state and the last query disagree, and that is exactly the weakness. I could also call `notifyDataSetChanged()` on the empty list. I keep `notifyDataSetInvalidated()` because there is no data behind the list any more. The field is documented as replaced wholesale and never edited in place, so I assign a new empty list rather than calling `clear()`. This matters because the previous list object is the one a `FilterResults` handed over, and it should not be mutated.

The second half concerns what reaches the geocoder. A constraint of only spaces currently becomes a blocking lookup for "   ". I trim the text and look up nothing when the trimmed text is empty. Such a pass leaves `count` at 0, the same as a null constraint, and with the new else branch it empties the adapter. One side effect a caller might notice is that surrounding spaces are no longer sent. "Lima " is now looked up as "Lima", which should yield the same addresses. Since the threshold usually keeps very short text from filtering at all, this mostly affects whitespace-only or padded input.

Both comments near these branches have to change. The one in `performFiltering` must mention blank text. The one in `publishResults` must no longer say the old list is kept. A test should drive the filter with a matching text and then a non-matching one, and check that `getCount()` drops to 0. It should do the same with a lookup that throws. It should also check that a whitespace-only constraint never reaches `findLocations` and leaves the adapter empty.

@@ -75,10 +75,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, which publishResults treats like no
-                // matches.
-                if (constraint != null) {
-                    List<GeoSearchResult> locationList = findLocations(constraint.toString());
+                // A null or blank constraint is not sent to the geocoder; it leaves count at 0,
+                // which publishResults treats like no matches and so empties the list.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() > 0) {
+                    List<GeoSearchResult> locationList = findLocations(query);
                     filterResults.values = locationList;
                     filterResults.count = locationList.size();
                 }
@@ -87,13 +88,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches the old list is kept but the dropdown is invalidated. For
-                // example, a lookup that throws returns an empty list, gives count 0 and ends
-                // here.
+                // With no matches the old list is dropped, so getCount and getItem never report
+                // suggestions for an earlier text, and the dropdown is invalidated. For example,
+                // a lookup that throws returns an empty list, gives count 0 and ends here with
+                // an empty adapter.
                 if (results != null && results.count > 0) {
                     resultList = (List<GeoSearchResult>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    resultList = new ArrayList<GeoSearchResult>();
                     notifyDataSetInvalidated();
                 }
             }
